On the group name card screen the QR code is the most prominent element, and in chat apps people tend to long-press a QR code to save or forward it. Here a long press on the code does nothing. The only way to act on it is through the two buttons below the card.

A long press on the QR code should offer the same two actions as those buttons, save to the gallery and relay as an invitation card. Like the buttons, it should only work once the share info has loaded. The buttons must keep working exactly as they do now.

Today the screen's actions hang off two text views. mSaveTv and mReplayTv both get mOnclickListener, and only inside the success branch of the fetchGroupConvShareInfo callback. That is after the reply has been checked for a non-empty qrcode url and mConvShareResult has been set. mQrCodeIv gets an image loaded into it in that same branch, but no listener at all. Long-pressing the code therefore does nothing, even though it is the obvious target on a card whose whole purpose is the code.

The cleanest way to add this is to reuse the two existing actions rather than invent new ones. saveQrToDcim already snapshots the whole card layout through the drawing cache. replayNameCard already builds the invitation-card message and hands it to the forward screen. A long press should open a small chooser whose two entries call those same methods. That way the result is identical whichever entry point the user picks.

For the chooser's labels I take the text of the two buttons, mSaveTv.getText() and mReplayTv.getText(). The screen has no separate strings for these actions. Reading them from the buttons keeps the dialog localised the same way the buttons are, and keeps the wording in step if the labels ever change. I use the platform AlertDialog.Builder with setItems. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resource. setItems closes the dialog on selection by itself, so the item handler only has to dispatch on the index. I name the two indices with constants so the dispatch does not rest on bare 0 and 1.

Timing is the main constraint. replayNameCard dereferences mConvShareResult.card, and both actions read mConvBean. So the long-click listener must be attached at exactly the same moment as the button listeners, in the success branch right after the two setOnClickListener calls. It must not be attached in initViews. Until then a long press stays as inert as it is today. In the failure branches the activity finishes and the listener is never attached. Setting an OnLongClickListener also makes the image view long-clickable, so nothing in the layout has to change.

I also check isFinishing() before building the dialog. If the activity is already on its way out, for example right after the back button calls finish, a long press returns false instead of showing a dialog on a closing window. Otherwise onLongClick returns true, so the press is consumed and produces no further click.

The analytics hook in mOnclickListener takes a view click. A dialog item selection is not a view click, so I leave the bridge out of the new path rather than call it with an argument it may not expect. Whether long presses should be tracked is a separate question. The buttons' click handling stays untouched, so their analytics keep working.

Here is what a user sees before and after. Once the share reply carries a valid qrcode url, tapping the save button calls saveQrToDcim and tapping relay calls replayNameCard, both now and after this change. A long press on the QR code currently does nothing. With the change it opens a list whose first entry carries the save button's label and whose second carries the relay button's label. Picking the first saves the card image with the success or failure toast as before. Picking the second opens the forward screen with the group invitation card. If the share request is still in flight, the loading modal is up and the long press still does nothing. The file's opening comment says the two buttons receive their handlers only after the share info is valid, so I extend it to mention the long press on the code.

A test should confirm three things. A long press before the share reply neither shows a dialog nor throws. After a valid reply the dialog has exactly two items, labelled like the buttons. Selecting each item leads to the same effect as tapping the matching button, in particular the relay message carrying the sign and ts from the share reply.

@@ -1,14 +1,17 @@
 /*
  * Shows a group conversation's name card: after the conversation id is checked, the group detail
  * is fetched, then the share info that carries the QR code. Name, id and avatar are filled as soon
- * as the detail arrives. The save and relay buttons get their click handler only after the share
- * info is valid, so both actions can rely on mConvBean and mConvShareResult being set. Saving
+ * as the detail arrives. The save and relay buttons get their click handler, and the QR code its
+ * long-press chooser offering the same two actions, only after the share info is valid, so both
+ * actions can rely on mConvBean and mConvShareResult being set. Saving
  * stores a snapshot of the whole card layout in the image store. Relaying builds a
  * group-invitation-card message and hands it to the host's forward screen.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -237,6 +240,43 @@
             } else if (id == R.id.name_card_relay) {
                 replayNameCard();
             }
+        }
+    };
+
+    /**
+     * Position of the save entry in the QR code long-press chooser.
+     */
+    private static final int QR_ACTION_SAVE = 0;
+    /**
+     * Position of the relay entry in the QR code long-press chooser.
+     */
+    private static final int QR_ACTION_RELAY = 1;
+
+    /**
+     * Long-pressing the QR code offers the same save and relay actions as the two buttons, labelled
+     * with the buttons' own texts. It is attached together with the button listeners, so both
+     * actions can still rely on mConvBean and mConvShareResult being set.
+     */
+    private View.OnLongClickListener mQrCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isFinishing()) {
+                return false;
+            }
+            CharSequence[] items = new CharSequence[]{mSaveTv.getText(), mReplayTv.getText()};
+            new AlertDialog.Builder(GroupConvNameCardActivity.this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == QR_ACTION_SAVE) {
+                                saveQrToDcim();
+                            } else if (which == QR_ACTION_RELAY) {
+                                replayNameCard();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
         }
     };
 
@@ -265,6 +305,7 @@
                             mQrCodeIv);
                     mSaveTv.setOnClickListener(mOnclickListener);
                     mReplayTv.setOnClickListener(mOnclickListener);
+                    mQrCodeIv.setOnLongClickListener(mQrCodeLongClickListener);
                 } else {
                     ToastUtil.toast(GroupConvNameCardActivity.this, R.string.chatui_chat_detail_get_info_failed);
                     finish();
